When someone sets a new password, they only learn that the confirmation differs from the first entry after submitting. A toast then appears and the whole confirmation is wiped, even when a single early character was wrong. Password fields usually hide their text, so the slip is hard to spot beforehand.

The confirmation field should show, during typing, that it can no longer match the first entry, and stop showing it once it can. An entry that is merely unfinished must not be flagged. Changing the first entry afterwards should update the indication too. Submitting should behave as it does now.

Today the two entries are compared in one place only, the `equals` check that runs on submit. When it fails, the user gets a toast with `INPUT_ERROR` and the confirmation field is emptied with `setText("")`. Between focusing the first field in `initView` and that moment, nothing on the screen reacts to what is typed. The information needed to warn earlier is already there, since both fields are held by the same object; nobody looks at it until the button is pressed.

Take a first entry of "sunflower" and a confirmation that goes wrong at the fifth character, "sunfk". At present nothing happens; the user carries on to the end, submits, sees the toast and types all nine characters again. With the new behaviour the field is marked as soon as "k" arrives, and deleting that one character leaves "sunf", which clears the mark. The cost of a slip drops from a full retype to one backspace.

The condition matters more than the mechanism. Using the same `equals` test while typing would flag "s", "su" and every other partial entry, so the field would complain at everyone until the last character. What I want to know is whether the confirmation can still become the first entry, and that is exactly `newPassword.startsWith(rightNewPassword)`. An empty confirmation is a prefix of anything, so an untouched field stays clean, and a confirmation longer than the first entry is never a prefix, so overshooting is caught as well.

For the display I use `setError` on the confirmation field with the existing `INPUT_ERROR` text. Another toast would be the closest thing to the present style, but one per keystroke would queue up and outlive the mistake it reports. `setError` belongs to the field, goes away when set to null, and needs no extra view in the layout. Reusing the constant also means the early warning and the one on submit say the same thing.

Both fields need watching, not just the second. If the two entries match and the user goes back to change the first, the confirmation becomes wrong without being touched. One watcher instance can serve both, because it ignores the `Editable` it is handed and reads both fields afresh. The side effect is that someone who fills in the confirmation first sees it marked until the first entry catches up. I accept that: at that moment the confirmation really does not match, and the mark disappears by itself once it does.

I set the error on every change rather than only when the outcome flips. Android's text input can drop an existing error after an edit if nobody sets it again during that edit, so skipping the seemingly redundant call could make the mark vanish while the entry is still wrong.

Submitting stays the authority. A confirmation of "sunflowe" against "sunflower" is unfinished rather than wrong, so it carries no mark, yet submitting it still fails `equals`, shows the toast and empties the field, as now. The emptying itself triggers the watcher, which finds an empty string and removes any mark, so no stale error sits on a blank field. That link is not obvious from the `setText("")` call, so the comment there should mention it, and the description at the top of the class should cover the new behaviour too. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the prefix rule through the fields themselves: "sunf" against "sunflower" has no error, "sunfk" has one, and going back to "sunf" removes it. It should also cover "sunflowers", which is too long, a first entry altered after both matched, and a submit with differing entries, after which the confirmation is empty and unmarked. These need real `EditText` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, and sends it to the server only once both
  * entries match and are at least 8 characters long. onAttach stores the host activity. initView
- * then builds the view holder, the UserDetails client and the success dialog. onListenBtn, called
+ * then builds the view holder, the UserDetails client and the success dialog, and watches both
+ * fields, so a confirmation that can no longer match is marked during typing. onListenBtn, called
  * through the SettingsUserPasswordActivityOnListenBtn interface, validates the input and submits
  * it. On success, confirming the dialog finishes the activity; on failure only a toast appears and
  * the screen stays open.
@@ -9,6 +10,8 @@
 package com.telnevel.quanliangpromote.view.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,11 @@
         settingsUserPasswordFiled = new SettingsUserPasswordFiled();
         EditText newPasswordEdit = settingsUserPasswordFiled.getNewPasswordEdit();
         newPasswordEdit.requestFocus();
+        // Both fields are watched, because changing the first entry can also turn a matching
+        // confirmation into a wrong one.
+        MismatchWatcher mismatchWatcher = new MismatchWatcher();
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        settingsUserPasswordFiled.getRightNewPasswordEdit().addTextChangedListener(mismatchWatcher);
         userDetails = new UserDetails(baseActivity);
         // Built once here and reused for every successful submit; confirming it finishes the host
         // activity.
@@ -82,7 +90,8 @@
         if (!rightNewPassword.equals(newPassword)){
             ToastUtils.toastShowMsg(baseActivity, INPUT_ERROR);
             // On a mismatch only the confirmation field is cleared, so the first entry is kept and
-            // the user retypes just the second.
+            // the user retypes just the second. Emptying it also takes the mismatch mark away,
+            // because MismatchWatcher sees the field change.
             rightNewPasswordEdit.setText("");
             return;
         }
@@ -102,6 +111,33 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the confirmation field while the user types, as soon as its text can no longer become
+     * the first entry, and removes the mark once it can again. It never submits anything.
+     */
+    private class MismatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            EditText rightNewPasswordEdit = settingsUserPasswordFiled.getRightNewPasswordEdit();
+            String rightNewPassword = rightNewPasswordEdit.getText().toString();
+            String newPassword = settingsUserPasswordFiled.getNewPasswordEdit().getText().toString();
+            // A prefix of the first entry is only unfinished, not wrong, so it is not marked.
+            boolean canStillMatch = newPassword.startsWith(rightNewPassword);
+            // Set on every change, because text input may drop an error that is not set again.
+            rightNewPasswordEdit.setError(canStillMatch ? null : INPUT_ERROR);
+        }
     }
 
     /**
